The mermaid appearance screen accepts any number of button presses while it waits for the server to confirm the choice. A double click, or Male followed by Female, sends two competing choices. The saved appearance and the gender pushed to the optional gender mod can then disagree, or flip back and forth. Nothing on screen shows that a click registered, which invites exactly these repeats. A press should send one choice, with the screen showing it is waiting. The player should be able to choose again only if no answer comes, or if the server asks again.

Today `ChoiceScreen.m_7856_` builds two buttons whose press handlers call `MermaidGenderSelection.choose(false)` and `MermaidGenderSelection.choose(true)` directly. Nothing records that a choice has already gone out. The buttons stay active, and the screen only goes away when `confirm` runs and calls `m_91152_(null)`. Between the click and the confirmation there is a network round trip. During it the screen looks exactly as it did before the click, and every further press sends another choice.

I know that `confirm` is reached from a packet handler through `enqueueWork`, so each choice the server answers probably produces its own `confirm` call. Take a player who clicks Male and then Female before the first answer arrives. Under the present lines that sends `choose(false)` and then `choose(true)`. The first `confirm(false)` closes the screen and pushes MALE into wildfire_gender. The second `confirm(true)` then pushes FEMALE. What the server finally stores depends on the order it handles the two requests. The local appearance mod ends up with whichever confirmation came last. Even a plain double click on one button sends the same choice twice and syncs it twice. It is harmless in value, but it is the same flaw.

The cause lies in the screen alone, so the fix stays inside `ChoiceScreen` and `prompt`. The packet side is untouched, and `choose`, `prompt` and `confirm` keep their signatures. The first press should mark the screen as having a choice in flight. It should disable both buttons and only then call `MermaidGenderSelection.choose`. Further presses are ignored while that mark is set. I keep an explicit guard in the new send path as well as deactivating the widgets. A deactivated button should not fire, but the guard makes the single-send rule hold however the press arrives.

Disabling alone would create a new trap. The close override refuses to close while `awaiting` is true, and Escape is disabled. If the first choice or its answer is lost, the player would face a screen with two dead buttons and no way out. Before this change the player could at least click again. So the in-flight state needs a way to end besides `confirm`.

I see two ways out. One is a repeated prompt. `prompt` already refuses to open a second `ChoiceScreen` when one is showing. A fresh prompt means the server still wants an answer, so the open screen should treat the earlier choice as lost and enable its buttons again. `prompt` therefore switches from a plain instanceof test to a pattern match, so it can reach the existing screen and reset it. A new screen is still opened only when none is showing, and `awaiting` is still raised as before. The other way out is time. If no answer comes within a few seconds, the buttons come back.

For the timeout I considered overriding the screen's tick hook. Instead I check elapsed time at the top of `m_88315_`, which already runs every frame while the screen is open. The clock is `System.nanoTime`, so no new dependency or import is needed. I store the send moment next to a separate `pending` boolean, not a sentinel zero, because `nanoTime` values may be zero or negative. The comparison is `System.nanoTime() - sentAt >= RETRY_AFTER_NANOS`, which stays correct across wraparound. I set the window to five seconds. A normal round trip finishes well inside that, and a player left stuck does not wait long.

Resizing is an edge case that is easy to miss. When the window size changes, `m_7856_` runs again and builds brand new `Button` objects, which start out active. If the pending state lived only in the widgets, a resize mid-wait would quietly re-enable them. So `pending` lives on the screen. The two buttons are kept in fields, assigned from the return value of `m_142416_`, which hands back the widget it added. `m_7856_` ends by applying the current state to the fresh buttons. The shared helper null-checks the fields, so a reset before the first layout does no harm.

To make the wait visible, `m_88315_` draws one more centred line, "Saving your choice...", while `pending` is true. It sits at `f_96544_ / 2 + 36`. The buttons start at `f_96544_ / 2 + 6` and are 22 high, so they end at `+ 28`, and the new line sits below them. The existing line about the missing gender mod is at `- 12`, above the buttons, so the two never overlap. The new text is drawn before `super.m_88315_`, so the existing comment about widgets being drawn after the text stays true. I reuse the 0xA8DBE5 colour of the existing hint line.

Concretely, on a 400 by 300 window the buttons sit at y 156 to 178. Under the present lines, a Male click followed 100 ms later by a Female click sends two choices. Under the new lines, the Male click sets `pending`, makes both buttons inactive and shows the saving line at y 186. The Female click does nothing and sends nothing. When `confirm(false)` arrives, the screen closes exactly as it does today. If nothing arrives, the first frame drawn five seconds or more after the click clears `pending` and re-enables both buttons. A second prompt during the wait would do the same at once.

Some things deliberately stay as they are. `confirm` still clears `awaiting` first and closes only a `ChoiceScreen`, and the wildfire sync is unchanged. The close override and the Escape and pause overrides keep their behaviour. The `awaiting` field's comment remains accurate, because the screen still cannot be dismissed before a confirmation. The header comment, though, says the buttons simply pass the choice along. It must now also say that they send one choice and then wait, and that `prompt` re-enables an open screen rather than skipping it.

A retry after the timeout can still send a second choice when the first answer was only slow, not lost. That is the intended trade. Five seconds is far longer than a normal round trip, and the alternative is a screen that can lock the player in for good. Within the window the rule is strict: one press, one request.

A test should pin down several things. Two presses before any `confirm` must result in exactly one call to `MermaidGenderSelection.choose`. After the first press both buttons must report inactive. A re-layout through `m_7856_` while pending must leave the new buttons inactive. Calling `prompt` while the screen is open and pending must re-enable the buttons without replacing the screen instance. A frame drawn after the retry window, with the send time set back, must also re-enable them. Finally, `confirm` must still close the screen, and on a mod-less setup it must still skip the reflective sync.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button screen on the client asking for a male or female mermaid appearance, then
  * mirrors the choice into the optional wildfire_gender mod when it is loaded. prompt raises the
- * shared awaiting flag and opens the screen, and the buttons pass the choice to
- * MermaidGenderSelection.choose. confirm clears the flag, closes the screen and, when a player is
+ * shared awaiting flag and opens the screen, or re-enables the buttons of one already open. A
+ * button press passes a single choice to MermaidGenderSelection.choose and disables both buttons
+ * until the answer arrives, a new prompt comes in or a short retry window passes without an
+ * answer. confirm clears the flag, closes the screen and, when a player is
  * present and the mod is loaded, pushes the gender through reflection. While awaiting is set, the
  * screen ignores its own close requests.
  */
@@ -36,9 +38,14 @@
         // screen opens.
         if (client.f_91074_ == null) return;
         awaiting = true;
-        // Skipping a choice screen that is already open keeps repeated prompts from replacing it
-        // with a fresh one.
-        if (!(client.f_91080_ instanceof ChoiceScreen)) client.m_91152_(new ChoiceScreen());
+        if (client.f_91080_ instanceof ChoiceScreen screen) {
+            // A repeated prompt means the server still wants an answer, so a choice sent earlier
+            // is treated as lost and the open screen offers its buttons again instead of being
+            // replaced with a fresh one.
+            screen.reopen();
+        } else {
+            client.m_91152_(new ChoiceScreen());
+        }
     }
 
     public static void confirm(boolean female) {
@@ -79,6 +86,18 @@
     }
 
     private static final class ChoiceScreen extends Screen {
+        /**
+         * How long a sent choice may go unanswered before the buttons are offered again, so a lost
+         * request cannot leave the player on a screen that refuses to close.
+         */
+        private static final long RETRY_AFTER_NANOS = 5_000_000_000L;
+
+        private Button maleButton;
+        private Button femaleButton;
+        /** True from a button press until confirm, a new prompt or the retry window ends it. */
+        private boolean pending;
+        private long sentAt;
+
         ChoiceScreen() {
             super(Component.m_237113_("Mermaid Appearance"));
         }
@@ -90,20 +109,48 @@
             // to 194 and 206 to 306, leaving a 12-pixel gap.
             int x = f_96543_ / 2 - 106;
             int y = f_96544_ / 2 + 6;
-            m_142416_(
-                    Button.m_253074_(Component.m_237113_("Male"), b -> MermaidGenderSelection.choose(false))
+            maleButton = m_142416_(
+                    Button.m_253074_(Component.m_237113_("Male"), b -> send(false))
                             .m_252987_(x, y, 100, 22)
                             .m_253136_()
             );
-            m_142416_(
-                    Button.m_253074_(Component.m_237113_("Female"), b -> MermaidGenderSelection.choose(true))
+            femaleButton = m_142416_(
+                    Button.m_253074_(Component.m_237113_("Female"), b -> send(true))
                             .m_252987_(x + 112, y, 100, 22)
                             .m_253136_()
             );
+            // This runs again when the window is resized and builds fresh, active buttons, so
+            // their state is taken from the pending choice instead.
+            updateButtons();
+        }
+
+        /**
+         * Sends at most one choice per wait: a double click, or Male followed by Female, would
+         * otherwise send conflicting choices before the first one is confirmed.
+         */
+        private void send(boolean female) {
+            if (pending) return;
+            pending = true;
+            sentAt = System.nanoTime();
+            updateButtons();
+            MermaidGenderSelection.choose(female);
+        }
+
+        private void reopen() {
+            pending = false;
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            if (maleButton != null) maleButton.f_93623_ = !pending;
+            if (femaleButton != null) femaleButton.f_93623_ = !pending;
         }
 
         @Override
         public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            // No answer within the retry window probably means the choice was lost, so the
+            // buttons are offered again.
+            if (pending && System.nanoTime() - sentAt >= RETRY_AFTER_NANOS) reopen();
             m_280273_(graphics);
             graphics.m_280137_(
                     f_96547_,
@@ -130,6 +177,17 @@
                         0xFFAA77
                 );
             }
+            // Shown below the buttons while a choice waits for confirm, so the disabled buttons
+            // read as a wait rather than as a broken screen.
+            if (pending) {
+                graphics.m_280137_(
+                        f_96547_,
+                        "Saving your choice...",
+                        f_96543_ / 2,
+                        f_96544_ / 2 + 36,
+                        0xA8DBE5
+                );
+            }
             // Drawing the widgets after the text keeps the buttons on top of it.
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
